The ad bean keeps the meaning of its ad_type codes and of the "ad" platform marker only in comments: 1 is an app, 2 a web link, 3 a WeChat account, and "ad" marks a list row that is really an ad. Every caller therefore repeats bare comparisons such as getAd_type() == 2 and rebuilds the same "installed, link or WeChat" check by hand. The bean should name these codes and answer these questions itself, so callers stop scattering magic numbers. Stored codes, defaults and every existing getter and setter must stay exactly as they are.

ADBean is a plain serializable holder for one entry of selfad.json. Besides the descriptive fields (name, description, icon, thumbnail, banner, apk url, package name) it carries two fields that drive behaviour: ad_type, an int whose meaning is given only by the comment "1 app, 2 web link, 3 WeChat account", and ad_platform, a string that the class comment says marks a row as an ad when it holds "ad". The type defaults to 0, which the comment does not mention at all.

Those codes are the real awkwardness here. Nothing in the class gives them a name, so callers compare the raw int directly. I know of at least two places that do. AppConfig branches on adbean.getAd_type() == 2. The recommended-apps adapter shows its open button on bean.isAd_have() || bean.getAd_type() == 2 || bean.getAd_type() == 3. The comment on the field is the only record of what 2 and 3 mean. The "ad" platform string is probably compared as a literal wherever a list decides whether a row is an ad, because the class offers nothing else to compare with.

I want the bean to own that knowledge. First it needs named constants for the codes: AD_TYPE_NONE for 0, AD_TYPE_APP for 1, AD_TYPE_LINK for 2, AD_TYPE_WECHAT for 3, and AD_PLATFORM_AD for "ad". They have to be public static final, because the callers that compare codes today live in other packages. Then it needs small predicates that answer the questions callers actually ask. Is this an app ad, a link ad or a WeChat ad? Is this row an ad? Can the ad be opened directly rather than downloaded?

I could stop at the constants and let callers write getAd_type() == ADBean.AD_TYPE_LINK. That names the number but keeps the comparison spread across the program. The adapter's three-way condition would still be rebuilt wherever a second list needs the same button. A predicate puts each rule in one place. The class already has a naming pattern for boolean accessors, isAd_have and isAd_isConfirm, so I follow it: isAd_app, isAd_link, isAd_wechat, isAd_entry and isAd_openable. The three type predicates share one private helper, isAd_type(int), so the comparison is written once and not three times.

An enum would be tidier in the abstract, but it would change the field's type, the getter and the setter. Those are called from AppConfig with ints read from the json and copied between subclasses. The int stays, and so does everything that reads and writes it.

isAd_openable is the one rule I lift from a caller instead of from a comment: ad_have || type link || type WeChat, exactly the condition the adapter spells out. I name it for what it means. An app ad whose app is installed, a link and a WeChat account can all be acted on at once; an app ad that is not installed has to be downloaded first. I keep the order of the terms as the adapter has them. The result is a pure boolean of two fields, so the order does not matter for the outcome, but it keeps the rule easy to recognise.

isAd_entry compares with AD_PLATFORM_AD.equals(ad_platform) rather than ad_platform.equals(...). The field starts as "" and AppConfig probably fills it from optString, which never yields null. Still, setAd_platform accepts null, and a null platform should simply not be an ad row rather than throw. The comparison stays exact and case-sensitive, which is probably what the existing literal comparisons do. I do not want to widen what counts as an ad row in a refactor.

Some examples, with the values that are in play. A bean built from a json entry with type 2 has ad_type 2. Today the adapter evaluates getAd_type() == 2 as true and shows the button. With the change, isAd_link() returns true, isAd_app() and isAd_wechat() return false, and isAd_openable() returns true whatever ad_have holds. A fresh bean from new ADBean(), as ADControl creates one, has ad_type AD_TYPE_NONE, which is 0 exactly as before. All three type predicates return false. isAd_openable() equals isAd_have(), and isAd_entry() is false because ad_platform is "". After setAd_platform("ad"), isAd_entry() becomes true. After setAd_platform("AD"), it stays false.

The field initialiser changes from the literal 0 to AD_TYPE_NONE. The value is identical, so a bean that AppConfig fills from a json without a type still reports 0 from getAd_type(). The default scales, the confirm flag and the other fields are untouched.

Serialization is a concern, because the bean is Serializable and is extended by DownloadInfo, FavoriteBean, HistoryBean and MediaDataListBean, which may be saved. Static fields are not part of the serialized form. New instance methods do not affect it either, and serialVersionUID is declared explicitly as 1L and stays. Objects written before the change therefore still read back, and the stored codes in selfad.json mean what they meant.

Because the four subclasses inherit everything public, the new constants and predicates also appear on them. The AD_ prefix and the isAd_ prefix make a clash with an existing member of those subclasses unlikely, but that probably still has to be checked. In particular, a subclass method named isAd_entry or isAd_app with a different meaning would now override mine silently.

The comments have to follow. The class comment currently says ad_platform "ad" marks such a row. I point it at AD_PLATFORM_AD and isAd_entry instead, so the literal lives in one place. The ad_type comment listing 1, 2 and 3 becomes a reference to the named constants, and ad_platform gets a short comment saying which value marks an ad row. Each constant carries a one-line comment that keeps the meaning the old field comment gave, including WeChat for 3.

Nothing else in the class needs to change. The banner and kp fields keep only their setters. isAd_have keeps its current body. No getter or setter is renamed, so every existing call such as setAd_platform(adbean.getAd_platform()) or isAd_isConfirm() compiles and behaves as before. Switching callers to the predicates is a follow-up that can happen one call site at a time, because the old comparisons stay valid.

A test should pin down each predicate against each code. For ad_type 0, 1, 2 and 3, exactly the expected one of isAd_app, isAd_link and isAd_wechat is true, and none is true for 0 or for an unknown value such as 4. isAd_openable should match the adapter's old expression for every combination of ad_have and type. isAd_entry should be true only for exactly "ad", false for "", "AD" and null. Finally, a default ADBean should still report getAd_type() == 0.

@@ -4,13 +4,29 @@
 
 /**
  * One self-promotion ad (an entry of selfad.json). FavoriteBean, HistoryBean, DownloadInfo and
- * MediaDataListBean extend it so that an ad can stand as a row of their lists; ad_platform "ad"
- * marks such a row. The fields are not database columns.
+ * MediaDataListBean extend it so that an ad can stand as a row of their lists; ad_platform
+ * {@link #AD_PLATFORM_AD} marks such a row, see {@link #isAd_entry()}. The fields are not database
+ * columns.
  */
 public class ADBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** ad_type when the json names no type. */
+    public static final int AD_TYPE_NONE = 0;
+
+    /** ad_type of an app to download and install. */
+    public static final int AD_TYPE_APP = 1;
+
+    /** ad_type of a web link. */
+    public static final int AD_TYPE_LINK = 2;
+
+    /** ad_type of a WeChat account. */
+    public static final int AD_TYPE_WECHAT = 3;
+
+    /** ad_platform of a list row that stands for an ad. */
+    public static final String AD_PLATFORM_AD = "ad";
+
     private String ad_name = "";
 
     private String ad_description = "";
@@ -36,11 +52,12 @@
     /** Ask before downloading. */
     private boolean ad_isConfirm = false;
 
-    /** 1 app, 2 web link, 3 WeChat account. */
-    private int ad_type = 0;
+    /** One of AD_TYPE_NONE, AD_TYPE_APP, AD_TYPE_LINK and AD_TYPE_WECHAT. */
+    private int ad_type = AD_TYPE_NONE;
 
     private int ad_versioncode = 0;
 
+    /** AD_PLATFORM_AD on a list row that stands for an ad. */
     private String ad_platform = "";
 
     /** The app of the ad is installed. */
@@ -134,6 +151,25 @@
         this.ad_type = ad_type;
     }
 
+    /** The ad offers an app to download and install. */
+    public boolean isAd_app() {
+        return isAd_type(AD_TYPE_APP);
+    }
+
+    /** The ad opens a web link. */
+    public boolean isAd_link() {
+        return isAd_type(AD_TYPE_LINK);
+    }
+
+    /** The ad shows a WeChat account. */
+    public boolean isAd_wechat() {
+        return isAd_type(AD_TYPE_WECHAT);
+    }
+
+    private boolean isAd_type(int type) {
+        return ad_type == type;
+    }
+
     public int getAd_versioncode() {
         return ad_versioncode;
     }
@@ -150,7 +186,20 @@
         this.ad_platform = ad_platform;
     }
 
+    /** This list row stands for an ad; false when ad_platform is null. */
+    public boolean isAd_entry() {
+        return AD_PLATFORM_AD.equals(ad_platform);
+    }
+
     public boolean isAd_have() {
         return ad_have;
     }
+
+    /**
+     * The ad can be acted on at once: its app is installed, or it is a web link or a WeChat
+     * account. An app ad whose app is not installed has to be downloaded first.
+     */
+    public boolean isAd_openable() {
+        return isAd_have() || isAd_link() || isAd_wechat();
+    }
 }
